The treatment info card content always ends with the intake schedule: the timing icon and the schedule text come after the medicine name and dose, whatever the surrounding screen already shows. A screen that presents the schedule itself can't reuse the card without repeating that information. Let whoever creates the card content choose to leave the schedule part out, so that only the medicine icon, name and dose appear. Existing users of the content must not have to change anything, and must keep getting the schedule as they do today. The card layout must stay properly closed in both cases.

The content object takes two things today, useMedicationIcon and treatmentInfo, and neither has any say in whether the schedule appears. Once the dose text is emitted and the icon column is closed, the method goes straight on to the centred column with the schedule icon and its text. So a screen that already lists intake times has only two choices: show the same fact twice, or build its own version of the icon, name and dose. The need is for one decision, made by whoever creates the object.

I make that decision a third public final field, the boolean showSchedule, next to the two existing fields. The two-argument constructor stays with its signature and delegates with true, so code that creates the content the present way still compiles and still gets the schedule. I would rather not infer the choice from treatmentInfo. The header comment says the dose and schedule texts both depend on frequencyType, but whether the surrounding screen repeats the schedule is a property of the screen, not of the treatment, and no value in the model should stand for it.

The natural place for the choice is right after the two s(true) calls that follow the dose text. According to the comment there, they balance the text row and the icon column, which leaves only the outer row open. Everything from centerHorizontally to the schedule text serves the schedule alone, so nothing the shorter card needs comes later except closing the outer row. Leaving at this point also avoids building the timing padding and the second column policy for a column that never appears.

I considered wrapping the whole schedule part in an if block. That gives the same result, but it pushes a long stretch of node setup one level deeper for no gain and makes the method harder to follow. An early branch that closes what is open and returns unit is smaller, and it puts the balancing for the short card next to the condition that requires it. A separate class for the short card would duplicate the icon, name and dose layout, which is exactly the repetition I want to spare callers.

The delicate part is the balance on the composer. The optional part gets its own W call with a key of its own, 2106525317, paired with an s(false). The s(false) calls just above the dose text and just above the schedule text probably close pairs of the same kind, opened where the text depends on the frequency. I follow that convention because a new content object with a different showSchedule could arrive at the same position in a later pass, and a conditional part should be marked as such. I open the pair before testing the flag, so it exists in both cases.

Take a treatment whose doseText is "2 tablets". At present, after that text the method calls s(true) twice, builds the schedule column and its row, emits the schedule text, calls s(true) three times and returns unit. Unless the content is skipped, there is no input for which the schedule is missing short of an exception. With showSchedule false, the same treatment gets the same dose text and the same two s(true) calls, then W, s(false) and one s(true), and returns unit. The outer row then holds a single child.

With showSchedule true, or through the two-argument constructor, the sequence after the dose is s(true) twice, W, the schedule column as before, s(true) twice, s(false), and a last s(true). The order matters: the timing row and timing column are nested inside the optional part, so they close first, then the pair closes, and only then the outer row. Putting s(false) last would close things in the wrong order. The icon, texts and paddings on this path are not altered.

Some comments stop being true and need to move along with the code. The header and the class description promise a schedule unconditionally, the note beside nodeConstructor speaks of five nodes, and both notes about balancing describe only the full card. With the schedule hidden, three nodes are started: the outer row, the icon column and the text row. In a method where correctness rests on matching calls, a stale count is worse than none, so I correct each of these.

One visual point still has to be checked on a screen: the outer row has one child instead of two when the schedule is hidden, and how its arrangement places a lone child probably decides whether the result looks right. I leave the arrangement alone, since changing it would also affect the full card.

A test should build the content with both constructors and confirm that the two-argument form has showSchedule true and shows both the dose and the schedule. It should then pass false and confirm that the name and dose remain while the timing icon and schedule text are absent. Switching between true and false at the same position, in both directions, is the most valuable case, because that is where an unbalanced or unmarked optional part would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the treatment info card as a three-argument function taking the card's column
  * scope, the composer and the changed flags. Unless skipping is allowed, it emits an outer padded
- * row holding a column with the medicine icon and a text row of name and dose, followed by a
- * centred column with a schedule icon and a row of schedule text. Every layout node repeats one
+ * row holding a column with the medicine icon and a text row of name and dose, followed, when
+ * showSchedule is true, by a centred column with a schedule icon and a row of schedule text. When
+ * it is false the outer row ends after the icon column. Every layout node repeats one
  * sequence on the composer: build the measure policy, read P and the local map, resolve the
  * modifier, start the node, then set policy, locals, key hash when needed, and modifier. Dose and
  * schedule texts both depend on treatmentInfo.frequencyType.
@@ -39,7 +40,8 @@
 import presentation.ModelMappersKt;
 
 /**
- * Content of the treatment info card: icon, name and dose, followed by the intake schedule.
+ * Content of the treatment info card: icon, name and dose, followed by the intake schedule unless
+ * the creator of the content leaves it out.
  */
 public final class TreatmentInfoCardContent implements ThreeArgFunction {
     public final boolean useMedicationIcon;
@@ -48,14 +50,27 @@
      * invocation that is not skipped.
      */
     public final TreatmentInfo treatmentInfo;
-
-    /**
-     * useMedicationIcon chooses between the icon mapped from the treatment icon and the fixed pill
-     * icon.
+    /**
+     * Whether the column with the schedule icon and the schedule text follows the icon column.
+     */
+    public final boolean showSchedule;
+
+    /**
+     * Content that includes the intake schedule. useMedicationIcon chooses between the icon mapped
+     * from the treatment icon and the fixed pill icon.
      */
     public TreatmentInfoCardContent(boolean useMedicationIcon, TreatmentInfo treatmentInfo) {
+        this(useMedicationIcon, treatmentInfo, true);
+    }
+
+    /**
+     * Content with an optional intake schedule. Pass false for showSchedule where the surrounding
+     * screen presents the schedule itself; only icon, name and dose are emitted then.
+     */
+    public TreatmentInfoCardContent(boolean useMedicationIcon, TreatmentInfo treatmentInfo, boolean showSchedule) {
         this.useMedicationIcon = useMedicationIcon;
         this.treatmentInfo = treatmentInfo;
+        this.showSchedule = showSchedule;
     }
 
     @Override
@@ -88,7 +103,7 @@
             LocalValuesMap currentCompositionLocalMap = dVar.o();
             UiModifier rowModifier = androidx.compose.ui.b_2.e(composable, paddedModifier);
             NodeFactory.INSTANCE.getClass();
-            // Shared by all five nodes started in this method.
+            // Shared by all nodes started in this method: five with the schedule, three without.
             NoArgFunction nodeConstructor = androidx.compose.ui.node.d_2.b;
             // Every node start requires dVar.a to be a NodeApplier; otherwise the method ends with
             // an exception before that node is started.
@@ -179,9 +194,18 @@
             // doseTopPadding and timingTopPadding are built from identical arguments.
             com.bumptech.glide.c_2.n(doseTopPadding, doseText, androidx.compose.runtime.e_2.B(14), null, null, composable, 390, 24);
             // These two s(true) calls balance the a0() starts of the text row and the icon column;
-            // the outer row's start is balanced at the end.
-            dVar.s(true);
-            dVar.s(true);
+            // the outer row's start is balanced in the branch below or at the end.
+            dVar.s(true);
+            dVar.s(true);
+            // The schedule is optional, so a W call with its own key brackets it. The call is made
+            // whether or not the schedule is shown.
+            dVar.W(2106525317);
+            if (!this.showSchedule) {
+                // s(false) pairs with the W call above, s(true) balances the outer row.
+                dVar.s(false);
+                dVar.s(true);
+                return unit;
+            }
             HorizontalAlign centerHorizontally = Alignments.centeredHorizontalAlignment;
             UiModifier timingTopPadding = androidx.compose.foundation.layout.f_2.r(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
             // Same arrangement as the icon column but centred horizontally, holding the schedule
@@ -258,10 +282,11 @@
             dVar.s(false);
             // Schedule text is the only child of the timing row.
             com.bumptech.glide.c_2.l(null, string, 0L, null, null, 0, 0, composable, 0, 125);
-            // Three s(true) calls balance the timing row, the timing column and the outer row, the
-            // three starts still unmatched.
-            dVar.s(true);
-            dVar.s(true);
+            // Two s(true) calls balance the timing row and the timing column, s(false) pairs with
+            // the W call that opened the schedule, and the last s(true) balances the outer row.
+            dVar.s(true);
+            dVar.s(true);
+            dVar.s(false);
             dVar.s(true);
             return unit;
         }
